A bind response carries an account key certificate and a device root key certificate, but only hands them out and takes them in as raw text. Anyone who needs the key, subject or validity dates has to work out the encoding and parse it alone, and anyone building a response has to encode it alone. Let callers read and set both as real X.509 certificates. An absent or blank one should read as none, and unreadable text should be reported by field name when that certificate is requested. Existing text access, validation and JSON must stay as they are.

The two certificate fields, accountKeyCert and deviceRootKeyCert, are plain strings from one end of this class to the other. The getters return the string, the builder setters store the string, and nothing in between knows that the content is a certificate. That is fine for carrying the message, but it stops one step short of being useful: a certificate matters for its public key, its subject and its dates, and none of those can be had from the string without decoding it.

Today that decoding falls to whoever holds the response. They have to pick a Base64 variant, decide what to do about PEM armour, get a CertificateFactory, and turn a checked CertificateException into something their own code can live with. Two places doing this would probably make slightly different choices. The message class is the natural owner, because it is the one that knows which of its fields are certificates and what to call them when they are bad.

The obvious alternative is to change the type of the fields to X509Certificate. I reject that. The object is filled by Gson straight from the JSON, so a new field type would need a type adapter, and writing the message out again would yield our encoding and not the text that came in. The string getters would also have to change or re-encode. Keeping the strings as the stored form and converting at the edges costs nothing on the wire and leaves getAccountKeyCert and getDeviceRootKeyCert exactly as they are.

A second alternative is to parse both certificates inside validate, so that a bad one fails early. That would turn responses which pass today into exceptions. The comment on validate says plainly that optional fields are not checked, and the bind operation in this program calls fromJson and then reads the auth token from the result. It should not start failing because of a certificate it never looks at. So conversion happens only when the certificate itself is requested, and the comment on validate now says so.

I also decide against caching the parsed object. It would mean another instance field on a class that Gson reads by its fields, hence a transient marker and some thought about threads, all to save a parse that most callers probably do once. The only new fields are two static constants, and Gson leaves static fields out by default.

The input format is the part I have to be careful about, since the field is only a String and says nothing about its encoding. The two common textual forms are PEM and bare Base64 of the DER bytes, and I accept both. Text starting with the dashes and BEGIN goes to the CertificateFactory as ASCII bytes, because the factory reads PEM itself. Anything else is treated as Base64. Which form the server really sends still has to be checked against a live response, but either one works.

For the Base64 branch I strip whitespace and map the URL-safe characters, minus and underscore, to plus and slash before using the basic decoder. The decoder does not insist on padding, so unpadded text is accepted too. The MIME decoder looks like a shortcut here, but it silently skips characters outside its alphabet. URL-safe input would then lose bytes and fail later with a misleading parse error, so normalising first is both stricter and clearer.

Take a response built with "0", "ok" and "t" and no certificates. At present getAccountKeyCert gives null, and it still does. The new getAccountKeyCertificate gives null as well, since there is nothing to parse. With an accountKeyCert of "" the string getter still gives "", while the certificate getter gives null. I treat blank text as no certificate because the field is optional and an empty string carries nothing that could be called malformed.

Now take an accountKeyCert of "not a cert". Today it is stored and returned as it stands, and nobody learns that it is useless until they try to decode it. That stays true of the string getter. The certificate getter strips it to "notacert", which happens to be legal Base64 for six bytes, and the factory then refuses those bytes. The caller gets an IllegalArgumentException saying "accountKeyCert is not a valid certificate", with the CertificateException as its cause. For "%%%" the decoder itself objects with an IllegalArgumentException, and I wrap that in the same message so that both kinds of failure look alike from outside.

IllegalArgumentException is the right type because the class already uses it for a null required field and declares it for invalid JSON. A checked exception would make every reader of an optional field write a catch block. I also guard against the factory returning null, which some providers may do when they find no certificate in the stream. Without that guard, unreadable text could be mistaken for an absent certificate.

On the builder side I want the mirror image, so that a response can be put together from certificate objects. Overloading setAccountKeyCert with an X509Certificate parameter is tempting, but any call that passes a literal null would become ambiguous and stop compiling. Separate names, setAccountKeyCertificate and setDeviceRootKeyCertificate, avoid that. They write into the same string fields as the text setters, so whichever is called last wins, and passing null clears the field. What they store is unwrapped standard Base64 of the DER bytes, which the reading side accepts.

Two limits are worth writing down. Reading a certificate says nothing about whether it is in date or who signed it; the getter comments state this so nobody takes a non-null result for more than it is. Also, the factory reads a single certificate, so if a field ever held several PEM blocks only the first would come back. The field names are singular, so I leave that alone.

The new code needs java.util.Base64, which belongs to the standard library from Java 8 but only reaches Android at API level 26 unless the build supplies it for older devices. The project's minimum level therefore has to be checked before this ships. The remaining imports, the certificate classes, ByteArrayInputStream and StandardCharsets, are old enough not to raise the question.

Tests should pin down a round trip first: set a certificate object through the builder, read it back through the matching getter, and compare the two, for each field separately so that a mix-up between account and device root shows. Then the same certificate as PEM, as wrapped Base64 and as unpadded URL-safe Base64 should give equal results. Null and blank text should give null. Finally, "not a cert" and "%%%" should both pass validate and fromJson untouched, and fail only in the certificate getter with the field's name in the message.

@@ -4,7 +4,8 @@
  * token. Required values go into the Builder constructor, and optional ones are added through
  * chained setters that start at null. validate only enforces the three required fields, so a
  * response with every optional field null is valid. Objects come either from Builder.build or from
- * fromJson, and both paths end in validate.
+ * fromJson, and both paths end in validate. The two certificates are held as text, and can also be
+ * read and set as X509Certificate. The text is decoded only when the certificate is asked for.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -12,15 +13,26 @@
 import com.google.gson.JsonIOException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class BindResponse implements Message {
+
+  private static final String CERTIFICATE_TYPE = "X.509";
+  private static final String PEM_PREFIX = "-----BEGIN";
 
   // Required fields
   private final String resultCode;
   private final String resultMessage;
   private final String authToken;
 
-  // Optional fields
+  // Optional fields. The certificates stay in the text form they arrived in, so that toJson writes
+  // them back unchanged.
   private final String accountKeyCert;
   private final String deviceRootKeyCert;
   private final String otpToken;
@@ -64,12 +76,32 @@
     return accountKeyCert;
   }
 
+  /**
+   * Reads the account key certificate. Neither its dates nor its issuer are checked.
+   *
+   * @return the certificate, or null if the response carries none or only blank text.
+   * @throws IllegalArgumentException if the text is not a readable certificate.
+   */
+  public X509Certificate getAccountKeyCertificate() {
+    return parseCertificate("accountKeyCert", accountKeyCert);
+  }
+
   public String getAuthToken() {
     return authToken;
   }
 
   public String getDeviceRootKeyCert() {
     return deviceRootKeyCert;
+  }
+
+  /**
+   * Reads the device root key certificate. Neither its dates nor its issuer are checked.
+   *
+   * @return the certificate, or null if the response carries none or only blank text.
+   * @throws IllegalArgumentException if the text is not a readable certificate.
+   */
+  public X509Certificate getDeviceRootKeyCertificate() {
+    return parseCertificate("deviceRootKeyCert", deviceRootKeyCert);
   }
 
   public String getOtpToken() {
@@ -102,7 +134,8 @@
   }
 
   /**
-   * Optional fields are not checked, and empty strings pass for the required ones.
+   * Optional fields are not checked, and empty strings pass for the required ones. Unreadable
+   * certificate text therefore passes here and is reported by the X509Certificate getters.
    */
   @Override
   public void validate() {
@@ -114,6 +147,47 @@
     }
     if(authToken == null) {
       throw new IllegalArgumentException("authToken is null");
+    }
+  }
+
+  private static X509Certificate parseCertificate(String fieldName, String text) {
+    if(text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+          new ByteArrayInputStream(decodeCertificateText(text.trim())));
+      // Some providers return null instead of throwing when they find no certificate.
+      if(certificate == null) {
+        throw new CertificateException("no certificate found");
+      }
+      return certificate;
+    } catch (CertificateException | IllegalArgumentException e) {
+      throw new IllegalArgumentException(fieldName + " is not a valid certificate", e);
+    }
+  }
+
+  /**
+   * Accepts PEM, which CertificateFactory reads itself, and bare Base64 of the DER bytes in the
+   * standard or the URL-safe alphabet, with or without line breaks and padding.
+   */
+  private static byte[] decodeCertificateText(String text) {
+    if(text.startsWith(PEM_PREFIX)) {
+      return text.getBytes(StandardCharsets.US_ASCII);
+    }
+    String base64 = text.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+    return Base64.getDecoder().decode(base64);
+  }
+
+  private static String encodeCertificate(String fieldName, X509Certificate certificate) {
+    if(certificate == null) {
+      return null;
+    }
+    try {
+      return Base64.getEncoder().encodeToString(certificate.getEncoded());
+    } catch (CertificateEncodingException e) {
+      throw new IllegalArgumentException(fieldName + " cannot be encoded", e);
     }
   }
 
@@ -131,7 +205,8 @@
 
 
     /**
-     * Optional fields start null and stay null unless their setter is called before build.
+     * Optional fields start null and stay null unless one of their setters is called before build.
+     * A certificate can be set as text or as X509Certificate, and the last call wins.
      */
     public Builder(String resultCode, String resultMessage, String authToken) {
       this.resultCode = resultCode;
@@ -156,11 +231,27 @@
       return this;
     }
 
+    /**
+     * Stores the certificate as Base64 of its DER bytes, without line breaks. Null clears it.
+     */
+    public Builder setAccountKeyCertificate(X509Certificate certificate) {
+      this.accountKeyCert = encodeCertificate("accountKeyCert", certificate);
+      return this;
+    }
+
     public Builder setDeviceRootKeyCert(String deviceRootKeyCert) {
       this.deviceRootKeyCert = deviceRootKeyCert;
       return this;
     }
 
+    /**
+     * Stores the certificate as Base64 of its DER bytes, without line breaks. Null clears it.
+     */
+    public Builder setDeviceRootKeyCertificate(X509Certificate certificate) {
+      this.deviceRootKeyCert = encodeCertificate("deviceRootKeyCert", certificate);
+      return this;
+    }
+
     public Builder setOtpToken(String otpToken) {
       this.otpToken = otpToken;
       return this;
